The plan description screen and the compatible devices screen each build their own copy of the collapsing top bar layout. Any adjustment to the header or the scroll behaviour has to be made twice, and the two screens can drift apart unnoticed. Each copy also maintains a "size can reduce" flag that has no effect on anything drawn. We want that layout defined in one place and the ineffective flag gone. Both screens must look, scroll and handle back exactly as they do now, and existing callers must keep working without changes.

AboutPlanScreen and CompatibleDevicesScreen are the same screen with different contents. Each creates an exitUntilCollapsedScrollBehavior, opens a Box and places a transparent Scaffold in it, with the scroll behaviour connected through nestedScroll. The real differences are small. The plan screen passes 1 to TopBarScreenContent and the device screen passes 2, and the content slot holds AboutPlanTextColumnLambda in one and CompatibleDevicesContent in the other.

The cause of the maintenance cost is that the shared layout has no definition of its own. The device screen even has a comment saying that its setup is the same as the plan screen's, which is a promise that nothing enforces. If someone changes the scroll behaviour or the container colour in one function, the other still compiles and shows the old layout, so the mistake only appears when both screens are compared by eye.

The second problem is sizeCanReduce. Both screens remember it as false, and a LaunchedEffect may set it to true. The only place that reads the flag is the condition that guards that same assignment. It is passed neither to the top bar nor to the content, so its value cannot influence what is drawn. The comment "Automatically reduce size when scrolling up" describes something that the flag does not do.

The effect would not track scrolling even if something did read the flag. It is keyed on scrollBehavior.state, which is a remembered object and not the changing scroll offset. Suppose the device screen opens with the bar fully expanded, so collapsedFraction is 0. The effect runs once, 0 > 0.01f is false, and the flag stays false. If the user then scrolls until collapsedFraction is 0.5, the state object is still the same one, so the effect does not run again and the flag is still false.

Now take a screen whose state is restored with the bar fully collapsed, so collapsedFraction is 1 on entry. The present condition holds and sizeCanReduce becomes true, but no drawing code reads it, so the picture is the same as with false. Under the new code there is no flag in either case. At 0.5 and at 1 the bar takes its height from scrollBehavior alone, which is also what drives it today.

I considered repairing the flag, for example by collecting collapsedFraction through a snapshotFlow. That would keep a correct value that still has no consumer, and I would have to invent a visual effect to justify it. The collapsing bar already reduces the header as the content scrolls, so dropping the flag and its effect is the accurate choice. LaunchedEffect and mutableStateOf then have no use here and their imports go too, while remember stays because the model arrays are still remembered.

For the shared part I introduce a private composable, InformationScaffold, with three parameters: topBarVariant, onBack and a content slot of type @Composable (PaddingValues) -> Unit. The slot has the shape that Scaffold expects, so it can be handed over directly as content = content. The body of the plan screen becomes the body of this function, which keeps the working layout where it is and lets the device screen call it.

An alternative is a single screen function that takes a boolean and branches inside the content slot. That would mix loading the model arrays with showing the plan text, and the plan screen would either read arrays it never shows or need conditional remember calls. A slot keeps each screen responsible for its own data. I also prefer it to an abstract base class, because the shared thing is a piece of layout, and Compose already composes layout through function parameters.

The top bar number could also have been a slot, with each screen calling TopBarScreenContent itself. That would hand the scroll behaviour back out to both screens and repeat the same call twice, when only one argument differs. An Int that is passed straight through is enough. I name it topBarVariant and document it only as the first argument of TopBarScreenContent, since these lines do not say what 1 and 2 select. The literals 1 and 2 stay at the two call sites.

The entry points have to stay compatible. Other code reaches AboutPlanScreen with the fragment and a back function, so its parameter list remains a single onBack. CompatibleDevicesScreen keeps its name, its public visibility and both parameters. Other files also call DeviceList on the fragment, so CompatibleDevicesContent must still receive this@InformationFragment. The qualified this continues to resolve to the fragment inside the new content lambda, because InformationScaffold is a member function and the lambda is written in a member function as well.

Moving the scroll behaviour into InformationScaffold also moves where its state is remembered, one composable deeper. Each screen calls the function from its own call site, so a plan screen and a device screen never share a scroll position. The back function is forwarded unchanged to TopBarScreenContent. In the device screen the model arrays are still remembered in CompatibleDevicesScreen itself, outside the scaffold, so scrolling gives no new reason to load them again.

The padding deserves care, because a layout wrapper can easily drop it. Scaffold calls the slot with its PaddingValues, and both screens name that argument paddingValues and pass it on as before. If Scaffold supplies a top padding of 64 dp, for instance, CompatibleDevicesContent receives 64 dp today and receives 64 dp afterwards. The wrapper applies no padding of its own, so nothing is added twice.

The experimental Material 3 opt-in moves with the API that needs it. InformationScaffold creates the scroll behaviour, so it carries the annotation, and AboutPlanScreen no longer touches an experimental type and can lose it. I leave the annotation on CompatibleDevicesScreen, because CompatibleDevicesContent may itself be marked experimental, and that still has to be checked. An opt-in that turns out to be unnecessary is harmless, whereas a missing one can break the build.

A Compose UI test should cover both screens, since both now depend on one function. For each value of the flag given to newInstance, it should check that the matching content appears, that the content starts below the top bar, and that the bar shrinks when the content is scrolled up. It should also check that the back control runs the supplied action once. Screenshots of the expanded and collapsed states, compared with today's rendering, would be the most direct proof that the layout has not shifted.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Column
@@ -26,8 +27,6 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,23 +76,29 @@
         CompatibleDevicesScreen({}, true)
     }
 
+    @Composable
+    private fun AboutPlanScreen(onBack: () -> Unit) {
+        InformationScaffold(topBarVariant = 1, onBack = onBack) { paddingValues ->
+            AboutPlanTextColumnLambda.INSTANCE(paddingValues)
+        }
+    }
+
+    /**
+     * Layout shared by both screens: the header image with a transparent Scaffold on top, whose
+     * top bar collapses as the content scrolls.
+     *
+     * topBarVariant is handed to TopBarScreenContent as its first argument. The content slot
+     * receives the Scaffold padding and has to apply it itself; nothing is applied here.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
-    private fun AboutPlanScreen(onBack: () -> Unit) {
+    private fun InformationScaffold(
+        topBarVariant: Int,
+        onBack: () -> Unit,
+        content: @Composable (PaddingValues) -> Unit
+    ) {
         // Setup TopAppBar scroll behavior
         val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(rememberTopAppBarState())
-        // Remembered, so the flag keeps its value across recompositions of this screen.
-        val sizeCanReduce = remember { mutableStateOf(false) }
-
-        // Automatically reduce size when scrolling up
-        LaunchedEffect(scrollBehavior.state) {
-            // The effect is keyed on the remembered state object. This check therefore runs when
-            // the screen enters composition and again only if that object changes, not on every
-            // scroll frame. Once the flag is set to true, nothing here resets it.
-            if (scrollBehavior.state.collapsedFraction > 0.01f && sizeCanReduce.value == false) {
-                sizeCanReduce.value = true
-            }
-        }
 
         // Main content of the screen
         Box(
@@ -115,11 +120,9 @@
                 modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
                 containerColor = Color.Transparent,
                 topBar = {
-                    TopBarScreenContent(1, scrollBehavior, onBack)
+                    TopBarScreenContent(topBarVariant, scrollBehavior, onBack)
                 },
-                content =  { paddingValues ->
-                    AboutPlanTextColumnLambda.INSTANCE(paddingValues)
-                }
+                content = content
             )
         }
     }
@@ -127,11 +130,6 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun CompatibleDevicesScreen(onBack: () -> Unit, isSelected: Boolean) {
-
-        // Same collapsing top bar setup as the plan screen; this screen passes 2 to
-        // TopBarScreenContent where the plan screen passes 1.
-        val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(rememberTopAppBarState())
-        val sizeCanReduce = remember { mutableStateOf(false) }
 
         // Each array is read from resources once, when this composable first enters composition,
         // and reused on later recompositions.
@@ -142,47 +140,21 @@
         val huaweis = remember { resources.getStringArray(R.array.huawei_models) }
         val oppos = remember { resources.getStringArray(R.array.oppo_models) }
         val motorolas = remember { resources.getStringArray(R.array.motorola_models) }
-        // Automatically reduce size when scrolling up
-        LaunchedEffect(scrollBehavior.state) {
-            if (scrollBehavior.state.collapsedFraction > 0.01f && sizeCanReduce.value == false) {
-                sizeCanReduce.value = true
-            }
-        }
-
-        // Main content of the screen
-        Box(
-            modifier = Modifier
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.header),
-                contentDescription = "background_image",
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.FillWidth
-            )
-
-            // The content slot receives the Scaffold padding so the lists start below the top bar.
-            // It also gets every model array and a reference to this fragment.
-            Scaffold(
-                modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
-                containerColor = Color.Transparent,
-                topBar = {
-                    TopBarScreenContent(2, scrollBehavior, onBack)
-                },
-                content =  { paddingValues ->
-                    CompatibleDevicesContent(
-                        paddingValues = paddingValues,
-                        isSelected = isSelected,
-                        fragment = this@InformationFragment,
-                        iPhones = iPhones,
-                        samsungs = samsungs,
-                        googles = googles,
-                        xiaomis = xiaomis,
-                        huaweis = huaweis,
-                        oppos = oppos,
-                        motorolas = motorolas
-                    )
-
-                }
+
+        // The content receives the Scaffold padding so the lists start below the top bar.
+        // It also gets every model array and a reference to this fragment.
+        InformationScaffold(topBarVariant = 2, onBack = onBack) { paddingValues ->
+            CompatibleDevicesContent(
+                paddingValues = paddingValues,
+                isSelected = isSelected,
+                fragment = this@InformationFragment,
+                iPhones = iPhones,
+                samsungs = samsungs,
+                googles = googles,
+                xiaomis = xiaomis,
+                huaweis = huaweis,
+                oppos = oppos,
+                motorolas = motorolas
             )
         }
 
